Opening a URL with a {name} placeholder goes wrong when local storage keeps a JSON null, an object or a list under that name: the link gets the word "null", or building it throws. Such placeholders should stay as written, as names with nothing kept do.

resolveUrl looks up each {name}, and when the read returns null it leaves the placeholder alone. Anything else is parsed and passed to getJsonPrimitive, whose content goes into the URL. That treats "something is stored" as "a single value is stored", which is not the same. A JSON null is itself a primitive whose content is the four letters null, and an object or an array is not a primitive at all, so getJsonPrimitive throws IllegalArgumentException.

Take the URL "page?team={team}". If the stored text is the JSON null, the present lines give "page?team=null"; the new ones give "page?team={team}". If the stored text is {"id":7}, the present lines throw and no URL comes back; the new ones again leave {team} in place. A stored "red" in JSON quotes gives "page?team=red" both ways, and a stored 7 gives "page?team=7" both ways. The registration flow, the microsite and the survey feature all build their links through this method, so one oddly shaped value can spoil a link or stop it from being built.

I keep the existing rule for a missing name and widen what counts as missing, instead of substituting an empty string. An empty string would be a third outcome that the method's comment does not promise. Catching the exception around the old call would cover objects and lists but still let the null through, and it would also hide malformed stored text, which is a different problem; parsing errors still surface as they do now. Checking for JsonPrimitive and then using getContentOrNull handles both shapes directly. The lookup reads more easily in a small private method, since the one-line conditional would otherwise have to carry three outcomes.

A quoted "null" is a real string, and getContentOrNull returns it, so it is still inserted. Tests should pin down the JSON null, an object, an array, the quoted "null", a number, and a URL mixing a usable name with an unusable one, where only the usable one is replaced. The comment on the method needs to state the wider rule.

@@ -5,7 +5,9 @@
 import java.util.regex.Pattern;
 
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import storage.StorageConfig;
 
@@ -62,17 +64,28 @@
 
     /**
      * Builds a URL to open: each {name} in it is replaced by the text this project's local storage
-     * keeps under that name; a name it keeps nothing under stays as it is.
+     * keeps under that name; a name it keeps nothing under, or only a JSON null, an object or a
+     * list, stays as it is.
      */
     public String resolveUrl(String url) {
         Matcher matcher = PLACEHOLDER.matcher(url);
         StringBuilder built = new StringBuilder();
         while (matcher.find()) {
-            String stored = storage == null ? null : storage.getContainer().read(new LocalStorageKey(name, name + "/" + matcher.group(1)));
-            String value = stored == null ? matcher.group() : JsonElementKt.getJsonPrimitive(Json.Default.parseToJsonElement(stored)).getContent();
+            String text = readText(matcher.group(1));
+            String value = text == null ? matcher.group() : text;
             matcher.appendReplacement(built, Matcher.quoteReplacement(value));
         }
         return matcher.appendTail(built).toString();
+    }
+
+    /** The single value kept under a name, as text; null for nothing, a JSON null, an object or a list. */
+    private String readText(String key) {
+        String stored = storage == null ? null : storage.getContainer().read(new LocalStorageKey(name, name + "/" + key));
+        if (stored == null) {
+            return null;
+        }
+        JsonElement element = Json.Default.parseToJsonElement(stored);
+        return element instanceof JsonPrimitive ? JsonElementKt.getContentOrNull((JsonPrimitive) element) : null;
     }
 
     /** The same URL building, as the survey feature calls it. */
